Eight methods in SzsDeviceService that send hand-assembled bodies to the /device endpoints each spell out the body keys as string literals and decide for themselves how a value is sent. The platform, type and uuid trio is written out three times, two of them for the same online check. A misspelled key, or a value stored under the wrong one, compiles and simply sends the backend a body it does not expect. We want the wording of these bodies settled in one place, with method signatures, paths and request contents exactly as they are today.

Eight methods here do the same small job. Each one creates a HashMap, puts its arguments in under literal keys and hands the map to HttpUtils with a /device path. The keys are the contract with the backend, yet nothing in the class states that contract; it exists only as strings repeated from one method body to the next.

The repetition is easy to measure. devicePlatform is written in six of the eight methods, deviceUuid in five, and deviceType and familyCode in four each. The full platform, type and uuid trio appears in queryDeviceDetail and in both overloads of queryDevicOnline. Those two overloads post to the same path, so their bodies are meant to be equal, but only copying keeps them equal.

The underlying cause is that the map accepts any String as a key and any Object as a value. If someone retypes deviceUuid as deviceUUID in the blocking overload, the code compiles, the enqueued overload goes on working, and only the blocking one sends a body with the wrong key. Likewise, storing the DeviceTypeEnums argument under devicePlatform raises no complaint. I want the compiler to catch as much of this as it can, and the rest to be written once.

My approach is a private nested class, DeviceBody, that holds the nine keys these requests use and has one method per part of a body. Each method takes the type that part really has, so platform accepts only an IotPlatformTypeEnums and type only a DeviceTypeEnums. A request then reads as a list of what it carries. The trio gets a factory, forDevice, which both queryDevicOnline overloads and queryDeviceDetail call, so their bodies come from one piece of code.

A lighter option is to declare key constants and leave the maps alone. That removes the spelling risk but not the others: a constant can still be paired with the wrong value, the trio is still assembled three times, and the conversion of the switch flag stays inside a request method. A heavier option is a request entity per endpoint, as some calls in this package probably already have. I reject that because a serializer may treat a null field of an object differently from a null entry of a map, and I have no wish to alter what goes over the wire for the sake of tidiness.

For the same reason the new class keeps a HashMap inside and returns that very map from toMap. HttpUtils receives the same static type, Map<String, Object>, and the same runtime class as now. I also keep the order in which each method puts its entries. HashMap does not promise an order, but with the same keys inserted in the same sequence there is no reason for the serialized text to change either.

Take setDeviceMsgSwitch with family code F1, device id D1, protocol P1 and switchStatus false. Today the map holds familyCode F1, deviceId D1, protocol P1 and switchStatus "off". With DeviceBody, family, id, protocol and switchedOn store those four entries in that order, and switchedOn turns false into the string "off" and true into "on". The body is the same; the difference is that the on/off wording for this group of requests now sits beside the key it belongs to.

Take queryDevicOnline with a platform, a type and the uuid U1. Both overloads today build a three-entry map with the two enum objects and U1 under deviceUuid. Afterwards both call forDevice, which stores the same three entries. The enums still go in as objects, neither their names nor their ordinals, because how they are rendered is for HttpUtils to decide. The comment that says so now sits next to the methods that accept the enums, where it applies to every request and not just to searchAddNewDevice.

Nulls need a deliberate decision. HashMap stores a null value without complaint, so a null secCode today gives an entry secCode with value null, not a missing entry. I keep that: the private put in DeviceBody neither checks nor skips. Leaving out null parts would look neat, but it would change which keys the map holds, and that is a change for the backend to agree to first.

The names id and uuid deserve care, since they are the easiest pair to confuse. The backend takes deviceId in queryFamilyDeviceDetail and setDeviceMsgSwitch, but deviceUuid in the lock and online requests. DeviceManager and DeviceStateService both pass a device's deviceId into the deviceUuid parameter, so the two may well hold the same value, but the keys are different and must remain so. I therefore give each its own method and document which requests read which key. Both take a String, so the compiler cannot tell them apart; the comments have to do that work.

The scope is the /device paths whose body is put together by hand. The class comment will say that maps for other paths are still built in the method that sends them. Folding those in would mean more keys with their own quirks in one helper, and it would blur the idea that DeviceBody describes one family of endpoints. If that family grows, a new request picks from the existing parts and adds a method only for a key that does not exist yet.

For callers nothing moves. The public signatures, the paths and the choice between post and delete stay as they are, the blocking overload still returns the Response from execute, and the others still enqueue the callback they are given. DeviceBody is private, so no other class can come to depend on it. The maps are still filled on the calling thread before the request is built, as now.

Tests should pin the bodies, not the helper. For each of the eight methods I would capture the request and compare the complete set of keys and values, so that an extra key fails as surely as a missing one. The most useful cases are the two online overloads producing equal bodies, deleteLockPwd carrying passwordId with no deviceType, and setDeviceMsgSwitch for both true and false. One case with a null argument should fix the present treatment of nulls. Since HttpUtils is called statically, capturing probably means pointing it at a local test server, and how easily its base address can be changed still has to be checked.

The risk that remains is in the move itself: a key mistyped in a constant would now affect every request that carries it, not just one. I accept that, because such a mistake shows up at once across several features instead of hiding in one overload, and because the nine strings stand together where they can be compared with the literals they replace.

@@ -4,7 +4,9 @@
  * HttpUtils, builds the request and either enqueues it with the caller's typed HttpCallback or, in
  * one overload, executes it synchronously. The class keeps no state, so calls may be made in any
  * order. Each result arrives only through its callback or the returned Response. Map keys are sent
- * as written, so renaming one changes the request body.
+ * as written, so renaming one changes the request body. Bodies for the /device paths that are not a
+ * ready-made entity are put together with the nested DeviceBody, which owns their keys; maps for
+ * other paths are built in the method that sends them.
  */
 package com.fenvato.smarthome.storage.szs.services;
 
@@ -122,13 +124,12 @@
                                           IotPlatformTypeEnums devicePlatform,
                                           String secCode,
                                           HttpCallback<DataPageResult<ECommDevice>> callback) {
-        // The enum arguments are put in as the enum objects themselves, not their names or
-        // ordinals, so their form in the body depends on how HttpUtils serializes them.
-        Map<String, Object> map = new HashMap<>();
-        map.put("deviceType", deviceType);
-        map.put("familyCode", familyCode);
-        map.put("devicePlatform", devicePlatform);
-        map.put("secCode", secCode);
+        Map<String, Object> map = new DeviceBody()
+                .type(deviceType)
+                .family(familyCode)
+                .platform(devicePlatform)
+                .secCode(secCode)
+                .toMap();
         // The request goes to the lock-specific addLockIsSuccess path, with the security code
         // obtained from secCode included in the body.
         HttpUtils.post("/device/lock/addLockIsSuccess", map).build().enqueue(callback);
@@ -145,10 +146,7 @@
                                          DeviceTypeEnums deviceType,
                                          String deviceUuid,
                                          HttpCallback<DataPageResult<EDeviceDetail>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("devicePlatform", devicePlatform);
-        map.put("deviceType", deviceType);
-        map.put("deviceUuid", deviceUuid);
+        Map<String, Object> map = DeviceBody.forDevice(devicePlatform, deviceType, deviceUuid).toMap();
         HttpUtils.post("/device/lock/queryDeviceDetail", map).build().enqueue(callback);
 
     }
@@ -162,10 +160,7 @@
                                         DeviceTypeEnums deviceType,
                                         String deviceUuid,
                                         HttpCallback<DataPageResult<EDeviceDetail>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("devicePlatform", devicePlatform);
-        map.put("deviceType", deviceType);
-        map.put("deviceUuid", deviceUuid);
+        Map<String, Object> map = DeviceBody.forDevice(devicePlatform, deviceType, deviceUuid).toMap();
         HttpUtils.post("/device/cmcc/device/isOnline", map).build().enqueue(callback);
     }
 
@@ -174,10 +169,7 @@
      */
     public static Response queryDevicOnline(IotPlatformTypeEnums devicePlatform, DeviceTypeEnums deviceType,
                                             String deviceUuid) throws IOException {
-        Map<String, Object> map = new HashMap<>();
-        map.put("devicePlatform", devicePlatform);
-        map.put("deviceType", deviceType);
-        map.put("deviceUuid", deviceUuid);
+        Map<String, Object> map = DeviceBody.forDevice(devicePlatform, deviceType, deviceUuid).toMap();
         // execute() runs the call on the calling thread and returns the okhttp3 Response directly,
         // so the caller blocks until it finishes, must handle IOException, and is responsible for
         // closing the Response.
@@ -198,10 +190,11 @@
                                                 String familyCode,
                                                 HttpCallback<DataPageResult<ENetopenLockPassword>> callBack) {
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("devicePlatform", devicePlatform);
-        map.put("deviceUuid", deviceUuid);
-        map.put("familyCode", familyCode);
+        Map<String, Object> map = new DeviceBody()
+                .platform(devicePlatform)
+                .uuid(deviceUuid)
+                .family(familyCode)
+                .toMap();
         // Unlike queryDeviceDetail, this body carries familyCode and no deviceType.
         HttpUtils.post("/device/lock/passwords", map).build().enqueue(callBack);
     }
@@ -231,9 +224,10 @@
      * @param callback
      */
     public static void queryFamilyDeviceDetail(String familyCode, String deviceId, HttpCallback<DataResult<ECommDevice>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("familyCode", familyCode);
-        map.put("deviceId", deviceId);
+        Map<String, Object> map = new DeviceBody()
+                .family(familyCode)
+                .id(deviceId)
+                .toMap();
         HttpUtils.post("/device/queryFamilyDeviceDetail", map).build().enqueue(callback);
     }
 
@@ -247,13 +241,12 @@
      * @param callback     回调
      */
     public static void setDeviceMsgSwitch(String familyCode, String deviceId, String protocol, boolean switchStatus, HttpCallback<DataResult<Void>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("familyCode", familyCode);
-        map.put("deviceId", deviceId);
-        map.put("protocol", protocol);
-        // The boolean is turned into a string before sending, e.g. switchStatus=false is sent as
-        // switchStatus "off", true as "on".
-        map.put("switchStatus", switchStatus ? "on" : "off");
+        Map<String, Object> map = new DeviceBody()
+                .family(familyCode)
+                .id(deviceId)
+                .protocol(protocol)
+                .switchedOn(switchStatus)
+                .toMap();
         HttpUtils.post("/device/setDeviceMsgSwitch", map).build().enqueue(callback);
     }
 
@@ -354,10 +347,11 @@
      * @param callback
      */
     public static void deleteLockPwd(IotPlatformTypeEnums devicePlatform, String deviceUuid, String passwordId, HttpCallback<DataResult<Void>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("devicePlatform", devicePlatform);
-        map.put("deviceUuid", deviceUuid);
-        map.put("passwordId", passwordId);
+        Map<String, Object> map = new DeviceBody()
+                .platform(devicePlatform)
+                .uuid(deviceUuid)
+                .passwordId(passwordId)
+                .toMap();
         // Removes one password by its id through delete on the singular password path, while
         // listing posts to /device/lock/passwords.
         HttpUtils.delete("/device/lock/password", map).build().enqueue(callback);
@@ -377,4 +371,123 @@
         HttpUtils.post2("/doorBell/setDoorBell", map).build().enqueue(callback);
     }
 
+    /**
+     * Collects the body of one request to a /device path. The methods above say which parts a
+     * request carries; the key of each part and the form in which its value is sent are decided
+     * here. An instance serves a single request.
+     */
+    private static final class DeviceBody {
+        // Keys exactly as they go into the request body. Changing one of these strings changes
+        // every request that carries the part.
+        private static final String DEVICE_PLATFORM = "devicePlatform";
+        private static final String DEVICE_TYPE = "deviceType";
+        private static final String DEVICE_UUID = "deviceUuid";
+        private static final String DEVICE_ID = "deviceId";
+        private static final String FAMILY_CODE = "familyCode";
+        private static final String SEC_CODE = "secCode";
+        private static final String PASSWORD_ID = "passwordId";
+        private static final String PROTOCOL = "protocol";
+        private static final String SWITCH_STATUS = "switchStatus";
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        /**
+         * Starts a body with the three parts that the detail and online queries use to name a
+         * device.
+         *
+         * @param devicePlatform 设备平台
+         * @param deviceType     设备类型
+         * @param deviceUuid     设备UUID
+         */
+        static DeviceBody forDevice(IotPlatformTypeEnums devicePlatform,
+                                    DeviceTypeEnums deviceType,
+                                    String deviceUuid) {
+            return new DeviceBody()
+                    .platform(devicePlatform)
+                    .type(deviceType)
+                    .uuid(deviceUuid);
+        }
+
+        /**
+         * 设备平台. The enum object itself is stored, not its name or ordinal, so its form in the
+         * body depends on how HttpUtils serializes it.
+         */
+        DeviceBody platform(IotPlatformTypeEnums devicePlatform) {
+            return put(DEVICE_PLATFORM, devicePlatform);
+        }
+
+        /**
+         * 设备类型. Stored as the enum object, like the platform.
+         */
+        DeviceBody type(DeviceTypeEnums deviceType) {
+            return put(DEVICE_TYPE, deviceType);
+        }
+
+        /**
+         * 设备UUID. The lock and online requests name the device by this key; see id for the
+         * requests that use the other one.
+         */
+        DeviceBody uuid(String deviceUuid) {
+            return put(DEVICE_UUID, deviceUuid);
+        }
+
+        /**
+         * 设备id. The family detail and message switch requests name the device by this key and
+         * not by deviceUuid, so the two are not interchangeable.
+         */
+        DeviceBody id(String deviceId) {
+            return put(DEVICE_ID, deviceId);
+        }
+
+        /**
+         * 家庭编码
+         */
+        DeviceBody family(String familyCode) {
+            return put(FAMILY_CODE, familyCode);
+        }
+
+        /**
+         * 门锁安全码
+         */
+        DeviceBody secCode(String secCode) {
+            return put(SEC_CODE, secCode);
+        }
+
+        /**
+         * 门锁密码id
+         */
+        DeviceBody passwordId(String passwordId) {
+            return put(PASSWORD_ID, passwordId);
+        }
+
+        /**
+         * 协议
+         */
+        DeviceBody protocol(String protocol) {
+            return put(PROTOCOL, protocol);
+        }
+
+        /**
+         * true开启 false 关闭. The boolean is turned into a string before sending: true is sent as
+         * switchStatus "on", false as "off".
+         */
+        DeviceBody switchedOn(boolean switchStatus) {
+            return put(SWITCH_STATUS, switchStatus ? "on" : "off");
+        }
+
+        /**
+         * The collected parts in the form that HttpUtils takes as a body.
+         */
+        Map<String, Object> toMap() {
+            return fields;
+        }
+
+        // A null value is stored like any other, so the key stays in the map instead of being
+        // left out.
+        private DeviceBody put(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+    }
+
 }
